The gift detail screen builds the same texts over and over. The cost label (prefix, points, suffix) is assembled by hand in four places, and the stock label in two. The plus and minus buttons of the redeem popup are near copies of each other. The SMS countdown text is formatted in three spots. The popup also sets the same focus and outside-touch flags twice. Each of these should be written once, so that a change to a label or to the quantity rules cannot drift between copies. What the user sees and what is sent to the server must stay exactly the same.

The activity shows one gift and offers a popup to redeem it. Both the page and the popup show a cost line and a stock line. Today each is concatenated inline. The cost line is written as getStr(R.string.ch_ch_count) plus a value plus getStr(R.string.ch_detail_ch). It appears in getData's success branch, once in the popup header inside initPopupWindow, and twice more in the click handlers of the minus and plus buttons. The stock line, getStr(R.string.ch_surplus_count) plus GIFT_STORE plus getStr(R.string.ch_detail_share), appears twice. If anyone changes the wording or the resource pair for one of these, they have to find every copy, and missing one gives the page and the popup different texts for the same thing.

I want one small method per label. Both take the value as Object and return the concatenation. The callers pass different kinds of value. getData and the popup header pass NEED_POINT as the entity holds it, which is a String because exchange puts it into a HashMap of Strings. The stepper passes count times Integer.valueOf(NEED_POINT), which is an int. GIFT_STORE's type I have not pinned down; it is only ever concatenated. Taking Object means the string concatenation inside the helper does exactly what the inline concatenation did. An int is boxed to Integer and prints the same digits. A String prints as itself. Even a null would print "null" in both versions. Overloads for String and int would also work, but Object covers GIFT_STORE whatever its declared type is, and it does so without guessing. getStr must already return a String, because the current code adds an int directly to it. So the helpers can return String and the concatenation compiles.

The stepper is the larger duplicate. Both anonymous listeners re-read the counter from tv_count, change count, write it back, and rebuild the cost label from count times NEED_POINT. The only difference is the direction and the lower bound. Minus refuses to go below 1 and shows the toast "商品数量最低为1个". Plus has no bound at all and is not capped against GIFT_STORE. I fold both into one method that takes the two popup views and a signed step. It parses the counter into count, checks the bound, applies the step, and updates both texts. The views stay locals of initPopupWindow, so they are passed in rather than promoted to fields. The shadowing goods_ch_count local in the popup is already final, so the listeners can hand it over as they are.

The lower-bound check needs care to stay exact. The old minus handler decrements only when count > 1, so it refuses when the parsed value is 1 or less. With step = -1, "count + step < 1" is the same as "count < 2", which is the same as "count <= 1", so the refusal cases match. The old plus handler never refuses, whatever it parses. So I apply the check only when the step is negative. A plus click can then never hit the toast, even if the counter somehow showed 0 or less. In the refusal case the old code had already assigned the parsed value to count before the test. The new method does the same before returning, so count ends up holding the displayed number either way.

Some worked values. Say NEED_POINT is "200" and the counter shows "3". Tapping minus today sets count to 3, decrements it to 2, writes "2", and sets the cost text to the prefix, then 400, then the suffix. Under the new method, step is -1 and 3 - 1 = 2 is not below 1. So count becomes 2, the counter reads "2", and the label is built from 2 × 200 = 400: the same three pieces in the same order. With the counter at "1", minus today leaves count at 1 and toasts. The new method parses 1, sees 1 - 1 = 0 < 1, toasts the same text, and returns with count still 1. Plus from "1" gives 2 and a 400 label in both versions.

The popup's construction also repeats itself. setOutsideTouchable(false) and setFocusable(true) are called right after the PopupWindow is created, and then called again, unchanged, just before showAsDropDown. Nothing between the two pairs changes those flags. The calls in between only make the content view focusable and attach its key listener. So the second pair is dead weight. I drop it and keep the first pair, which the comment about creating the window non-focusable and then making it focusable describes. The anchor below goods_iv, the background drawable set after showing, and the order of those two calls stay as they are.

The SMS countdown text is the last copy. String.format(getResources().getString(R.string.sms_timer), ...) appears in both branches of updateTextView and again at the end of stopTimer. The under-ten branch passes a String such as "05", and the other branch passes smsCount as an int. I have to keep that difference exactly, because the format string decides how its argument is rendered and I do not want to change which type reaches it. So the helper takes Object and passes it straight through as the single vararg. The padded String is still a String, and the int is still boxed to Integer, just as the varargs call boxed it before.

I considered a bigger change instead, such as one listener switching on v.getId() for both stepper buttons, or moving the zero padding into the format helper. Switching on the id would still repeat the parse and label code inside the switch unless I pulled it out anyway. It would also tie the logic to resource ids that the popup layout owns. Moving the padding would make the helper decide presentation that updateTextView decides today, and I would be tempted to change the argument type on the way. The signed-step method and the pass-through formatter keep every decision where it is now and only remove the repetition.

Several things must not move. count is still the value exchange sends as PAY_COUNT. exchange still sends the per-unit NEED_POINT as CHANGE_SCORE, not the total. The popup still resets count to 1 each time it is rebuilt. The comment in exchange about the plus and minus handlers keeping count equal to the displayed counter stays true, because the shared method assigns both. The comments that described the re-read and the missing cap move with the logic into the new method. In getData, the comment about each label being a prefix, value and suffix now belongs on the helpers, so I reword it there.

Other callers do not change. The mall list starts this activity with an intent, and a Robolectric-style test launches it with a GOODS_ID extra. That test waits for goods_name to match and reads other ids from the decor view. None of the ids, extras, texts or request parameters change, so those checks see the same values.

For tests, the stepper is the part most worth pinning down. Tap plus twice from a fresh popup and expect "3" in collection_count and a cost label of 3 × NEED_POINT. Tap minus at "1" and expect the toast, an unchanged "1", and an unchanged label. Also check that the page's goods_ch_count and the popup's header label are identical for the same gift, since they now come from the same helper.

The countdown is harder to exercise, but one check is cheap. Start it, call stopTimer, and confirm the button text equals the formatted value for 60. Then confirm that the tick below ten shows the padded form, which is what updateTextView produced before.

Finally, I make sure no helper needs a new import. They use only getStr, getResources, R, UIUtils, TextView, Integer and String, all of which the file already relies on.

@@ -94,6 +94,21 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Cost label shown on the page and in the popup: the prefix resource, the points value as it
+     * stands, then the suffix resource.
+     */
+    private String pointsLabel(Object points) {
+        return getStr(R.string.ch_ch_count) + points + getStr(R.string.ch_detail_ch);
+    }
+
+    /**
+     * Stock label shown on the page and in the popup, built the same way as pointsLabel.
+     */
+    private String surplusLabel(Object store) {
+        return getStr(R.string.ch_surplus_count) + store + getStr(R.string.ch_detail_share);
+    }
+
     @Override
     protected void initAction() {
         head_back_ll.setOnClickListener(this);
@@ -120,9 +135,9 @@
                     goodsEntity = response.obj;
                     ImageUtils.loadImage(response.obj.DETAIL_URL, goods_iv);
                     goods_name.setText(response.obj.GIFT_NAME);
-                    // Each label is a prefix resource, then the raw value, then a suffix resource.
-                    goods_ch_count.setText(getStr(R.string.ch_ch_count) + response.obj.NEED_POINT + getStr(R.string.ch_detail_ch));
-                    goods_surplus.setText(getStr(R.string.ch_surplus_count) + response.obj.GIFT_STORE + getStr(R.string.ch_detail_share));
+                    // The popup builds its labels through the same helpers.
+                    goods_ch_count.setText(pointsLabel(response.obj.NEED_POINT));
+                    goods_surplus.setText(surplusLabel(response.obj.GIFT_STORE));
                     goods_content_tv.setText(response.obj.GIFT_DESC);
                     goods_exchange_tv.setOnClickListener(GoodsDetailActivity.this);
                 } else {
@@ -171,9 +186,9 @@
         TextView goods_name = (TextView) contentView.findViewById(R.id.goods_name);
         goods_name.setText(goodsEntity.GIFT_NAME);
         final TextView goods_ch_count = (TextView) contentView.findViewById(R.id.goods_ch_count);
-        goods_ch_count.setText(getStr(R.string.ch_ch_count) + goodsEntity.NEED_POINT + getStr(R.string.ch_detail_ch));
+        goods_ch_count.setText(pointsLabel(goodsEntity.NEED_POINT));
         TextView goods_surplus_count = (TextView) contentView.findViewById(R.id.goods_surplus_count);
-        goods_surplus_count.setText(getStr(R.string.ch_surplus_count) + goodsEntity.GIFT_STORE + getStr(R.string.ch_detail_share));
+        goods_surplus_count.setText(surplusLabel(goodsEntity.GIFT_STORE));
         TextView goods_phone = (TextView) contentView.findViewById(R.id.goods_phone);
         String phone = userEntity.PHONE;
         // Keeps the first 3 characters and everything from index 7 on, e.g. "12345678901" becomes
@@ -195,29 +210,14 @@
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is re-read from the displayed text rather than the field. The shown
-                // cost is count times NEED_POINT, e.g. 3 × 200 displays 600, so NEED_POINT must
-                // parse as an int.
-                count = Integer.parseInt(tv_count.getText().toString().trim());
-                if (count > 1) {
-                    count--;
-                    tv_count.setText(count + "");
-                    goods_ch_count.setText(getStr(R.string.ch_ch_count) + count * Integer.valueOf(goodsEntity.NEED_POINT) + getStr(R.string.ch_detail_ch));
-                } else {
-                    UIUtils.showToast("商品数量最低为1个");
-                }
+                stepCount(tv_count, goods_ch_count, -1);
             }
         });
         TextView push = (TextView) contentView.findViewById(R.id.goods_count_push);
         push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = Integer.parseInt(tv_count.getText().toString().trim());
-                // Only the lower bound of 1 is enforced; this handler does not cap increments
-                // against GIFT_STORE.
-                count++;
-                tv_count.setText(count + "");
-                goods_ch_count.setText(getStr(R.string.ch_ch_count) + count * Integer.valueOf(goodsEntity.NEED_POINT) + getStr(R.string.ch_detail_ch));
+                stepCount(tv_count, goods_ch_count, 1);
             }
         });
         TextView goods_submit_tv = (TextView) contentView.findViewById(R.id.goods_submit_tv);
@@ -253,11 +253,27 @@
                 return false;
             }
         });
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
         // Anchored just below the gift image; the background drawable is set after showing.
         popupWindow.showAsDropDown(goods_iv);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Shared by the minus (step -1) and plus (step 1) buttons of the popup.
+     */
+    private void stepCount(TextView tv_count, TextView goods_ch_count, int step) {
+        // The count is re-read from the displayed text rather than the field. The shown cost is
+        // count times NEED_POINT, e.g. 3 × 200 displays 600, so NEED_POINT must parse as an int.
+        count = Integer.parseInt(tv_count.getText().toString().trim());
+        // Only the lower bound of 1 is enforced, and only when decreasing; increments are not
+        // capped against GIFT_STORE.
+        if (step < 0 && count + step < 1) {
+            UIUtils.showToast("商品数量最低为1个");
+            return;
+        }
+        count += step;
+        tv_count.setText(count + "");
+        goods_ch_count.setText(pointsLabel(count * Integer.valueOf(goodsEntity.NEED_POINT)));
     }
 
     private void exchange() {
@@ -384,9 +400,9 @@
             retrieve_getsms_tv.setText(R.string.again_sms);
         } else {
             if (smsCount < 10) {
-                retrieve_getsms_tv.setText(String.format(getResources().getString(R.string.sms_timer), "0" + String.valueOf(smsCount)));
+                retrieve_getsms_tv.setText(smsTimerText("0" + String.valueOf(smsCount)));
             } else {
-                retrieve_getsms_tv.setText(String.format(getResources().getString(R.string.sms_timer), smsCount));
+                retrieve_getsms_tv.setText(smsTimerText(smsCount));
             }
         }
     }
@@ -447,6 +463,14 @@
             mTimerTask = null;
         }
         smsCount = 60;
-        retrieve_getsms_tv.setText(String.format(getResources().getString(R.string.sms_timer), smsCount));
+        retrieve_getsms_tv.setText(smsTimerText(smsCount));
+    }
+
+    /**
+     * Countdown text on the SMS button; the value is handed to the format as given, so a
+     * zero-padded String and a plain int both reach it as updateTextView sends them.
+     */
+    private String smsTimerText(Object seconds) {
+        return String.format(getResources().getString(R.string.sms_timer), seconds);
     }
 }
